The timed picture test says a screen that was opened and then closed leaves no pictures moving, but it never looks at that screen again. A timer left running by the destroyed screen would most likely turn the destroyed screen's own pager, not the new one, so the test passes even when such a timer leaks. The test also never compares the page shown before the clock starts with the first page after it. The tests should catch a timer that survives its screen, and should check every step from the very first page.

The timed test builds a first details screen through an ActivityController and waits until its pager has an adapter. It then destroys that screen with pause, stop and destroy, starts a second screen and waits for it to load. After that it steps the main looper's clock seven times by three seconds and records the second pager's current item after each step. The final loop asserts that every sample is the previous one plus one, modulo 3.

The comment on the destroy call gives the reason for the first screen: if its timer kept running, pages would move twice per tick and break the step-by-one pattern. That only holds if both timers drive the same pager, and they probably do not. Each screen has its own pager field. A runnable posted by the first screen would most likely call back into the first screen and turn the first screen's pager. Then the second pager moves once per tick exactly as it should, the pattern holds, and the leak goes unnoticed. The comment makes a promise the assertions do not keep.

The direct fix is to keep watching the screen that was closed. Right after the destroy call I keep a reference to closed.get() and record the page it shows. On every tick of the existing loop I assert that this page has not changed. The new pager's step-by-one check stays exactly as it is, so it still catches the other kind of leak, one that shares state between screens and makes the new pager jump. Each kind of leak now has its own check. The assertion message names the tick, so a failure shows how soon the closed pager moved.

I also considered deriving the closed screen's state from the new pager alone, for example by expecting a jump. That brings back the same blind spot. Reading the destroyed activity's pager directly is cheap, because the view object stays reachable through the controller after destroy and getCurrentItem is already called on pager elsewhere in the file. No new import is needed.

A second weakness is at the start of the samples. The list is filled only inside the loop, so its first entry is the page after the first three seconds. The page shown just after loading is never compared with anything. Suppose a pager starts on page 0 and its timer does nothing on the first firing, then moves by one. Today the samples would read 0, 1, 2, 0, 1, 2, 0 and every step would pass, although the first three seconds moved nothing. If I also record the current item before the loop, the samples read 0, 0, 1, 2, 0, 1, 2, 0, and the first comparison fails because it expects 1 and finds 0.

With the extra sample there are eight samples and seven steps. The closing comment says seven samples give six steps that wrap twice, and it has to change. Seven consecutive steps round a cycle of three include each transition at least twice, whatever the starting page, so the step from 2 to 0 happens at least twice. I rewrite the comment to say that. The loop bound of seven ticks stays, and so do the three-second step and the modulo 3 check.

I want the closed-screen check to mean something, and on its own it has a hole. If the destroyed screen had never started turning its pager at all, an unchanged page would prove nothing. So I add a dedicated test. It opens a screen through a controller and waits for the adapter. It steps the clock once and asserts that this same pager moved from its page to the next one modulo 3, which shows that this pager is the one the timer drives. Then it destroys the screen, records the page, and steps the clock four more times, asserting after each step that the page stays where it stopped.

This dedicated test leans on the same timing assumption as the existing test: one three-second step moves the pager by exactly one page. The existing test already requires that of every step, so I add no new assumption about the period. Four idle steps after destroy are plenty, because any surviving timer with that period fires at least once in twelve seconds.

For example, take a leak where each screen keeps its own handler running after destroy. Before destroy the dedicated test sees 0 and then 1, so the first assertion holds. The page recorded at destroy is 1. After the next three seconds the leaked timer moves it to 2, and the check fails with the message naming tick 0. In the existing test the same leak moves the first screen's pager while the second pager still steps 0, 1, 2, and so on. The old assertions pass, and the new per-tick check on the closed pager fails. With a screen that stops its timer on the way out, both pagers behave as they should and every check passes.

I also mend the comments so that they describe what is really checked. The file header says the timed test checks that the pager moves on by itself and wraps. I extend it to say that each step moves one page and that a closed screen leaves its own pager standing still. The comment before the destroy call changes to explain that the old timer would turn its own pager. It also says why that pager is now watched directly, instead of relying on double steps in the new one.

Nothing is loosened. The existing assertions in the timed test stay, with the same expected values, and gain one extra comparison at the front and one extra check per tick. The product-loading test and the panel toggle test are untouched. The new test uses only Host.backend, await, Robolectric.buildActivity, the controller's lifecycle calls and the looper shadow, which the file already uses in the same way.

One edge remains. The page recorded at destroy is read after the whole lifecycle sequence, not before pause. A timer that fires between pause and destroy cannot affect the recorded value, because no clock time passes during those calls. So the recorded page is a fair baseline for what follows.

@@ -2,7 +2,8 @@
  * Exercises the product details screen. The loaded product fills the text fields, the picture
  * pager with its indicator dots and the specification list, and Proceed starts the question flow
  * with the item's id. A timed test steps the main looper's clock to check that the pager moves on
- * by itself and wraps. Another test checks that the description and specification panels open one
+ * by itself, one page per step, and wraps, and that a screen which has been closed leaves its own
+ * pager standing still. Another test checks that the description and specification panels open one
  * at a time, with matching icons.
  */
 package com.belnotro.easysell;
@@ -83,21 +84,49 @@
         ActivityController<ProductDetailsActivity> closed = Robolectric.buildActivity(ProductDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("parent_id", "5")).setup();
         await(() -> closed.get().pager.getAdapter() != null);
-        // The first screen is destroyed before the second starts; if its timer kept running, pages
-        // would move twice per tick and break the step-by-one pattern checked below.
+        // The first screen is destroyed before the second starts. A timer it left running would turn
+        // its own pager rather than the new one, so the step-by-one pattern below cannot notice it;
+        // instead the page the closed screen shows is recorded here and must stay put on every tick.
         closed.pause().stop().destroy();
+        ProductDetailsActivity gone = closed.get();
+        int stoppedAt = gone.pager.getCurrentItem();
         ProductDetailsActivity activity = start(ProductDetailsActivity.class, "parent_id", "5");
         await(() -> activity.pager.getAdapter() != null);
         List<Integer> shown = new ArrayList<>();
+        // The page shown before the clock moves is sampled too, so the very first step is checked.
+        shown.add(activity.pager.getCurrentItem());
         for (int tick = 0; tick < 7; tick++) {
             // Each three-second step of the clock must move the pager by exactly one page.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             shown.add(activity.pager.getCurrentItem());
+            // The destroyed screen's pager must not be moved by a timer left behind.
+            assertEquals("closed screen moved at tick " + tick, stoppedAt, gone.pager.getCurrentItem());
         }
         for (int i = 1; i < shown.size(); i++) {
-            // Each page must be the previous one plus one, modulo 3, so 2 is followed by 0; seven
-            // samples give six steps, which wrap twice.
+            // Each page must be the previous one plus one, modulo 3, so 2 is followed by 0; eight
+            // samples give seven steps, which wrap at least twice.
             assertEquals(shown.toString(), (shown.get(i - 1) + 1) % 3, (int) shown.get(i));
+        }
+    }
+
+    @Test
+    public void aClosedScreenStopsTurningItsPictures() throws Exception {
+        Host.backend();
+        ActivityController<ProductDetailsActivity> controller = Robolectric.buildActivity(ProductDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("parent_id", "5")).setup();
+        ProductDetailsActivity activity = controller.get();
+        await(() -> activity.pager.getAdapter() != null);
+        // While the screen is open its own pager turns, so the pager watched below is the one the
+        // timer drives, and a pager that stands still after closing means the timer has stopped.
+        int before = activity.pager.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals((before + 1) % 3, activity.pager.getCurrentItem());
+
+        controller.pause().stop().destroy();
+        int stoppedAt = activity.pager.getCurrentItem();
+        for (int tick = 0; tick < 4; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("closed screen moved at tick " + tick, stoppedAt, activity.pager.getCurrentItem());
         }
     }
 
